The fitness function only knows two values: 1 for a valid assignment and 0.1 for anything that breaks a restriction. An assignment that reuses one channel scores the same as one where every system overlaps and lacks power, so the genetic algorithm gets nothing to climb toward when valid solutions are rare. I want an opt-in mode where invalid assignments score higher the fewer restrictions they break, and I want callers to be able to ask how many restrictions a chromosome breaks. Existing users, which test for exactly 0.1, must keep getting the binary scores.

Right now `evaluate` translates the chromosome into a map from each `SecondarySystem` to its chosen `TVWS[]` combination. It then walks every channel, keeping a `channelsUsed` list. The first time it meets a channel already in the list, or a channel whose `transmissionPower` is below the system's `transmissionPower`, it returns 0.1 at once. If the walk finishes, it returns 1. The early return is why the score is binary: the loop never learns whether there was one problem or twenty.

For a GA that is a poor landscape. Selection cannot prefer an almost-right chromosome over a hopeless one, because both are worth 0.1. Counting violations gives that gradient cheaply. The information is already in the loop. The loop just stops too soon to collect it.

I cannot simply change the default scoring. `MyProblem.solve` tests for exactly 0.1 to recognise an invalid best solution, and the existing test builds the function with the one-argument constructor and checks what `evaluate` returns. So the binary behaviour stays the default, and the graded scoring is an explicit choice passed through a second constructor taking a boolean. The one-argument constructor delegates with `false`, so `new MyFitnessFunction(systems)` behaves exactly as before.

The counting itself moves into a public `countViolations(IChromosome)`. `evaluate` is protected, so that method is also how a caller like `MyProblem` could report how far the best chromosome is from valid, next to `translateSolution`. `evaluate` then shrinks to a decision on the count. Zero gives 1. Otherwise it gives 0.1 in binary mode, or 1.0 / (1 + violations) in graded mode. That formula stays positive, as the javadoc contract requires, and stays strictly below 1 for any invalid solution. Valid solutions therefore always outrank invalid ones. I considered a linear penalty such as 1 minus a step per violation. It needs a floor to stay positive and an arbitrary step size, and the reciprocal avoids both.

Inside the counter, the two checks become independent instead of an else-if chain. An overlap counts one, and then the channel is not added again, since it is already present and `contains` only needs one copy. If the channel is not in the list, it is added. Separately, insufficient power counts one. A single channel can therefore contribute two violations, which is honest: it is both shared and too weak. I keep the comment about `contains` relying on identity, because that remains true and is just as important to the counting.

I need to check that binary mode returns exactly what it returns today, including the order dependence. Both versions iterate the same `HashMap` from `translateSolution` in the same order, and both add every non-duplicate channel to `channelsUsed` up to the first problem. So the first channel that triggered the early return in the old code is also the first one counted in the new code. If the old code returned 0.1, the count is at least one. If the old loop ran to the end, no check fired anywhere, so the count is zero and the score is 1. The one difference is that the old code stopped adding channels after a violation, while the new code keeps going. That only affects later counts, never whether the count is zero.

Take two systems that both pick the same channel, with enough power. Today that gives 0.1. The new binary mode gives 0.1, with a count of 1. Graded mode gives 1.0 / 2 = 0.5. If the second system also needs more power than that channel allows, today is still 0.1. The count becomes 2 and graded mode gives 1.0 / 3, about 0.333. A valid assignment gives 1 in every mode.

One edge needs documenting. Graded scores can land on 0.1 exactly, at nine violations. A caller using graded mode must treat anything below 1 as invalid, not test for 0.1. I say that in the constructor javadoc. I also adjust the return comment so it no longer claims the fitness is always binary. The class itself needs no new imports, since `ArrayList`, `List` and `Map` are already imported.

Tests should pin down several things. The binary mode must still return 0.1 for an overlap and for a power shortfall, and 1 for a valid chromosome. `countViolations` must report 2 for a channel that is both shared and too weak. Graded mode must return 0.5 for a single overlap, and the graded score must fall as violations rise. The existing helper that calls `new MyFitnessFunction(systems).evaluate(...)` keeps compiling and keeps its expectations.

An empty `systems` list means no genes are read and the count is 0, so fitness is 1 in both modes. That matches today's behaviour, where the loop body never runs.

@@ -12,6 +12,10 @@
 /**
  * Contains the logic for the Problem
  *
+ * By default the fitness is binary. Optionally invalid solutions can be graded
+ * by how many restrictions they violate, which gives the evolution a direction
+ * to improve in.
+ *
  */
 public class MyFitnessFunction extends FitnessFunction {
 
@@ -21,10 +25,27 @@
     private final List<MyData.SecondarySystem> systems;
 
     /**
+     * when true, invalid solutions are ranked by their number of violations
+     * instead of all scoring 0.1
+     */
+    private final boolean graded;
+
+    /**
      * @param systems the systems, one per gene
      */
     public MyFitnessFunction(List<MyData.SecondarySystem> systems) {
+        this(systems, false);
+    }
+
+    /**
+     * @param systems the systems, one per gene
+     * @param graded true to score invalid solutions by 1 / (1 + violations),
+     * false to keep the binary fitness of 1 or 0.1. In graded mode any value
+     * below 1 means an invalid solution.
+     */
+    public MyFitnessFunction(List<MyData.SecondarySystem> systems, boolean graded) {
         this.systems = systems;
+        this.graded = graded;
     }
 
     
@@ -35,13 +56,33 @@
      *
      * @param ic the Chromosome instance to evaluate
      * @return positive double reflecting the fitness rating of the given
-     * Chromosome
+     * Chromosome: 1 when valid, otherwise 0.1, or 1 / (1 + violations) in
+     * graded mode
      *
      */
     @Override
     protected double evaluate(IChromosome ic) {
+        int violations = countViolations(ic);
+        if (violations == 0) {
+            return 1;
+        }
+        // Binary mode: every invalid solution scores 0.1. MyProblem.solve tests for exactly 0.1.
+        // Graded mode: fewer violations score higher, always positive and below 1.
+        return graded ? 1.0 / (1 + violations) : 0.1;
+    }
+
+    /**
+     * Counts the restriction violations of the given Chromosome. A channel
+     * reserved by more than one system counts once per extra reservation, and
+     * each channel with less power than its system needs counts once.
+     *
+     * @param ic the Chromosome instance to check
+     * @return the number of violations, 0 for a valid solution
+     */
+    public int countViolations(IChromosome ic) {
         Map<MyData.SecondarySystem, MyData.TVWS[]> solutionPerSystem = translateSolution(ic);
         List<MyData.TVWS> channelsUsed = new ArrayList<>();
+        int violations = 0;
         for (Map.Entry<MyData.SecondarySystem, MyData.TVWS[]> entry : solutionPerSystem.entrySet()) {
             MyData.SecondarySystem currentSystem = entry.getKey();
             MyData.TVWS[] channels = entry.getValue();
@@ -49,19 +90,18 @@
                 // contains uses Object.equals, which here is identity. Overlap is found only
                 // because all combinations reference TVWS objects from a single loadChannels call.
                 if (channelsUsed.contains(currentChannel)) {
-                    //two secondary systems reserve the same channel. Restriction violation. This is a invalid solution.
-                    return 0.1;
-                } else if (currentChannel.transmissionPower < currentSystem.transmissionPower) {
-                    //the system needs more power than it's allowed by the given channel.
-                    return 0.1;
+                    //two secondary systems reserve the same channel. Restriction violation.
+                    violations++;
                 } else {
                     channelsUsed.add(currentChannel);
                 }
+                if (currentChannel.transmissionPower < currentSystem.transmissionPower) {
+                    //the system needs more power than it's allowed by the given channel.
+                    violations++;
+                }
             }
         }
-        // The fitness is binary: 1 when valid, 0.1 otherwise. It stays positive as the contract
-        // above states. MyProblem.solve tests for exactly 0.1.
-        return 1;
+        return violations;
     }
 
     /**
